The scan and delete loops walk their lists by index and fetch each element again on every use. The delete loop also advances its counter inside the try block. If deleting one row throws, that row is retried forever, and the rescan after it never starts. Both loops should go straight over the files and rows. A failure on one row should be logged and then skipped.

In the scan task, the outer loop counts `i` over `zipFiles` and calls `zipFiles.get(i).getAbsolutePath()` three separate times. The inner search counts `j` over `fileList` and calls `fileList.get(j)` twice. The index is never used for anything except fetching the element, so it only adds noise. It also makes it harder to see that the "no" row and the new `fileList` entry use the same path.

The delete task is worse. It is a `while (j < resultList.size())` loop, and `j++` sits at the end of the try block. If anything in that block throws, `j` is never incremented. The same row is tried again, throws again, and the loop never ends. This is unlikely in practice, since every row has both a "check" and a "path" key. But `file.delete()` can still raise a runtime exception such as a `SecurityException`. If that happens, the background thread spins forever, and `onPostExecute` never starts the rescan that would refresh the grid. The catch block plainly means "log and move on", but the loop structure makes it "log and retry".

The clearest form for both loops is the enhanced for loop. In the scan, `for (File zipFile : zipFiles)` reads the absolute path once into a local `path` at the top of the try block, and every use after that goes through `path`. Reading the path inside the try keeps the same exception handling as before. The inner search becomes `for (HashMap<String, String> first : fileList)`, and its `break` keeps exactly one "yes" row per match. In the delete task, `for (HashMap<String, String> row : resultList)` with the try inside the body means an exception only skips that row. I considered keeping the index loop and moving `j++` into a `finally`. That fixes the hang but leaves the awkward idiom. Replacing the parallel `checkSums`/`fileList` lists with a map is a larger change, and those public fields may be relied on elsewhere, so I leave them alone.

Iterating an `ArrayList` with for-each would throw if the list changed during the loop. Neither loop modifies the list it walks. Also, the delete task and the rescan it starts probably never overlap, because AsyncTask runs tasks serially by default and the rescan is only started from `onPostExecute`. Each comment stays true as written: a path in several "yes" rows is still deleted only once, because the second pass finds that `file.exists()` is false.

Take files A, B, C found in that order, where A and C share a digest. Today the scan produces the rows [C no, A yes], and so does the new loop. On delete, the old loop skips index 0, deletes A at index 1, and ends. The new loop does the same. The two differ only when the second row throws. The old loop then keeps retrying index 1 forever. The new loop logs the exception, finishes, and the rescan runs. A test should pin both points: the rows stay the same for A, B, C, and a throwing row no longer stops the delete task from completing.

@@ -171,14 +171,15 @@
             fileList.clear();
             checkSums.clear();
             List<File> zipFiles = listZipFiles(Environment.getExternalStorageDirectory().getAbsolutePath());
-            for (int i = 0; i < zipFiles.size(); i++) {
+            for (File zipFile : zipFiles) {
                 try {
-                    String checkSum = ApkActivity.getMd5Hex(zipFiles.get(i).getAbsolutePath());
+                    String path = zipFile.getAbsolutePath();
+                    String checkSum = ApkActivity.getMd5Hex(path);
                     // A digest seen before adds a "no" row for this path, then a "yes" row for the
                     // first path that had that digest.
                     if (checkSums.contains(checkSum)) {
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("path", zipFiles.get(i).getAbsolutePath());
+                        map.put("path", path);
                         map.put("check", "no");
                         resultList.add(map);
                         // This search always finds an entry, since every digest in checkSums got
@@ -186,10 +187,10 @@
                         // row per match. Example: if A, B, C are found in that order and A and C
                         // are identical, fileList holds A and B and the rows are [C no, A yes]. If
                         // B also matched A, the rows would be [B no, A yes, C no, A yes].
-                        for (int j = 0; j < fileList.size(); j++) {
-                            if (fileList.get(j).get("check_sum").equals(checkSum)) {
+                        for (HashMap<String, String> first : fileList) {
+                            if (first.get("check_sum").equals(checkSum)) {
                                 map = new HashMap<>();
-                                map.put("path", fileList.get(j).get("path"));
+                                map.put("path", first.get("path"));
                                 map.put("check", "yes");
                                 resultList.add(map);
                                 break;
@@ -199,7 +200,7 @@
                         checkSums.add(checkSum);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("check_sum", checkSum);
-                        map.put("path", zipFiles.get(i).getAbsolutePath());
+                        map.put("path", path);
                         fileList.add(map);
                     }
                 } catch (Exception e) {
@@ -236,17 +237,16 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            int j = 0;
-            while (j < resultList.size()) {
+            for (HashMap<String, String> row : resultList) {
                 try {
                     // Deletes only rows marked "yes"; a path in several "yes" rows is deleted once.
-                    if (resultList.get(j).get("check").equals("yes")) {
-                        File file = new File(resultList.get(j).get("path"));
+                    // A row that throws is logged and skipped, so the loop always finishes.
+                    if (row.get("check").equals("yes")) {
+                        File file = new File(row.get("path"));
                         if (file.exists()) {
                             file.delete();
                         }
                     }
-                    j++;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("exception", e.getMessage());
